The milkshake tests drive the mixture, shaking and decoration through fixed waits and take each step on trust. The path helpers never confirm that the flavour was picked, that the mix finished or that the shake finished, so a step that fails silently only shows up later as a confusing wrong-scene failure. The flavour passed to the helpers reaches the glass check for flavour 3 only, so a wrong pick for any other flavour would go unnoticed. The test named for next waiting until the mix ends never checks that next appears. Each step should be confirmed where it happens, and every flavour from 1 to 6 should be pinned in the glass.

The path helpers carry the whole milkshake suite. `toShaking` waits 8.4 s for the pour, taps one of `snow1` to `snow6` picked from an array by `flavour - 1`, taps On, waits 2.4 s and taps next. `toMilkDecoration` builds on it: tap the shaker, wait 5.5 s, tap next, wait 2.5 s. None of these steps is checked where it happens. If the flavour tap misses, or the mix or shake overruns its wait, the only symptom is that `expectScene` finds the wrong scene one or two steps later. At that point the failure says nothing about which step went wrong.

The bigger gap is the flavour argument itself. The decoration test pins the glass rule, "frame 17 plus the flavour", and checks it only for flavour 3, which gives 20. The other callers pass 1, 4 and 5 into `toMilkDecoration`, and 2 into `toShaking`, but never look at the result. Take the fruit test, which calls `toMilkDecoration(4)`. Suppose the path picked the wrong holder item, say snow3 instead of snow4. The glass would show 20 instead of 21, and that test would still pass, because it only looks at the fruit. The tests advertise six flavours while confirming one, and flavour 6 is never driven at all.

My plan is to make the helpers assert each stage as they pass it, using only facts the suite already states as general rules.

After the 8.4 s wait, the first test shows that the holder rests at y 125, so `toShaking` can check that. A flavour pick hides the holder at once, so the helper checks `itemHolder` scale 0 right after the tap. After the 2.4 s mix wait, next must be visible and the milk fully opaque, as the first test shows once the mix ends. The helper asserts both, with messages that name the flavour.

`toShaking` also gains an up-front check that the flavour lies between 1 and 6. Today a bad number fails with an ArrayIndexOutOfBoundsException from the array lookup. It is clearer to fail on the argument.

In `toMilkDecoration`, the shaking test states that the shaker tap hides the prompt text at once and that next shows by 5.5 s. The helper checks both before tapping next. After the 2.5 s wait, it asserts that `milkinglass` shows `17 + flavour`. I place that check after the wait rather than straight after `expectScene`, because the existing flavour check runs at that same point. That way I do not assume the frame is set the instant the scene is built.

With that in place, every decoration test confirms its own flavour: 1 gives 18, 4 gives 21 and 5 gives 22. The fruit example above would then fail inside the helper with "glass for flavour 4" expected 21 but got 20.

I considered the other route, one test that loops over all six flavours. Each run of the path starts from a fresh game through `toMixture`. Getting back to the mixture from inside one test would mean going through the menu, and whether `toMixture` works from there still has to be checked. Separate short tests are safer.

Flavours 1, 3, 4 and 5 already reach the decoration through existing tests, and now get checked there. The remaining two get their own tests. Flavour 2 should show 19 and flavour 6 should show 23. Each new test states the number outright, so the rule is spelled out in the test and not only inside the helper.

The existing `assertEquals(17 + 3, ...)` in the decoration test becomes redundant with the helper's check. I keep it anyway, since no check should be dropped.

The back-dialog test repeats the path by hand: snow1, On, a 2.4 s wait, then the dialog. Its comment says "With the mix done, next lies beneath the dialog". After the shake's 5.5 s wait it does the same with the shaking scene's next. If next were not yet visible, the dialog helper would still end in a wrong-scene failure that blames the dialog. So I assert `next.isVisible()` just before each dialog call. Those two spots sit a few lines apart and belong in one region.

The last gap is `onDoesNothingBeforeAFlavourAndNextWaitsForTheMixToEnd`. It stops one second into the real mix and checks only that next is hidden. Its own comment says next "shows only when the mix ends", yet nothing checks that it ever shows. A regression where next never appears after a snow5 mix would pass this test.

Today the test ends at 1.0 s with `next` hidden and passes. With the change, it also taps the hidden next at 1.0 s and expects to stay in `MixtureScene`. It then waits a further 1.4 s, for 2.4 s in all, the same window `toShaking` gives the mix. There it checks that next is visible and the milk alpha is 1. A final tap on next must open `ShakingScene`. In the first test, the snow3 mix has next visible after 0.25 + 4 × 0.5 + 0.1 = 2.35 s, so 2.4 s sits just past the end, as it already does in the helper.

A few edge cases. The new checks in `toShaking` run for `aTapShakesTheShaker...`, which passes flavour 2, so that path gains the holder, mix and next checks too. None of the new assertions reads anything the existing tests do not already read at the same moment. The holder y after 8.4 s, the holder scale after a pick, next and alpha after the mix, the text scale after the shaker tap and next after 5.5 s are all established in the first two tests. I rely on them holding for every flavour, as those tests' comments state them as general rules.

The comments on both helpers change to say that they now confirm each step. The comment in the on-before-flavour test changes to describe the tap on the hidden next. No other names, timings or checks move.

@@ -41,30 +41,46 @@
 		return (AnimatedSprite) field(ShakingScene.class, shaking, "shaker");
 	}
 
-	/** Pour, pick the flavour (1-6) once the holder is down, On, mix, next. */
+	/**
+	 * Pour, pick the flavour (1-6) once the holder is down, On, mix, next. Each step is checked as it
+	 * happens, so a step that does not take hold fails here and not in a later scene.
+	 */
 	private ShakingScene toShaking(int flavour) {
+		assertTrue("flavour " + flavour, flavour >= 1 && flavour <= 6);
 		MixtureScene mix = toMixture();
 		// 8.4 s covers the milk pour and the flavour holder coming down.
 		idle(8.4);
+		assertEquals(125, mix.itemHolder.getY(), 0.01);
 		// Flavour n picks snow1 to snow6, so 3 taps snow3.
 		tap(new AnimatedSprite[] { mix.snow1, mix.snow2, mix.snow3, mix.snow4, mix.snow5, mix.snow6 }[flavour - 1]);
-		tap(mix.onbtn);
-		// 2.4 s covers the mixing, after which next shows.
+		// The pick hides the holder at once; if it did not, On would not start a mix.
+		assertEquals("holder after flavour " + flavour, 0, mix.itemHolder.getScaleX(), 0);
+		tap(mix.onbtn);
+		// 2.4 s covers the mixing, after which next shows and the milk is fully opaque.
 		idle(2.4);
+		assertTrue("next after mixing flavour " + flavour, mix.next.isVisible());
+		assertEquals(1, mix.milkinmixer.getAlpha(), 0);
 		tap(mix.next);
 		return expectScene(ShakingScene.class);
 	}
 
-	/** Shakes, then next; waits for the four menu buttons to slide in. */
+	/**
+	 * Shakes, then next; waits for the four menu buttons to slide in and checks that the glass shows
+	 * the flavour that was picked.
+	 */
 	private MilkDecoration toMilkDecoration(int flavour) throws ReflectiveOperationException {
 		ShakingScene shaking = toShaking(flavour);
 		tap(shaker(shaking));
+		assertEquals(0, shaking.text.getScaleX(), 0);
 		// 5.5 s covers the whole shake.
 		idle(5.5);
+		assertTrue("next after the shake", shaking.next.isVisible());
 		tap(shaking.next);
 		MilkDecoration deco = expectScene(MilkDecoration.class);
 		// 2.5 s lets the four menu buttons slide in.
 		idle(2.5);
+		// The glass shows frame 17 plus the flavour, whichever flavour it is.
+		assertEquals("glass for flavour " + flavour, 17 + flavour, deco.milkinglass.getCurrentTileIndex());
 		return deco;
 	}
 
@@ -196,10 +212,13 @@
 		tap(mix.onbtn);
 		idle(2.4);
 		// With the mix done, next lies beneath the dialog; after No, it opens the shaking scene.
+		assertTrue(mix.next.isVisible());
 		backDialogSwallowsThenNoCloses(mix.transImg, mix.dialog, mix.noButton, mix.next);
 		ShakingScene shaking = expectScene(ShakingScene.class);
 		tap(shaker(shaking));
 		idle(5.5);
+		// With the shake done, next lies beneath the dialog in the same way.
+		assertTrue(shaking.next.isVisible());
 		backDialogSwallowsThenNoCloses(shaking.transImg, shaking.dialog, shaking.noButton, shaking.next);
 		expectScene(MilkDecoration.class);
 	}
@@ -233,9 +252,31 @@
 
 		tap(mix.snow5);
 		tap(mix.onbtn);
-		// One second into a real mix, next is still hidden; it shows only when the mix ends.
+		// One second into a real mix, next is still hidden, and a tap on it leaves the scene as it is.
 		idle(1.0);
 		assertFalse(mix.next.isVisible());
+		tap(mix.next);
+		expectScene(MixtureScene.class);
+		// By 2.4 s the mix has ended: the milk is fully opaque, next shows and opens the shaking.
+		idle(1.4);
+		assertTrue(mix.next.isVisible());
+		assertEquals(1, mix.milkinmixer.getAlpha(), 0);
+		tap(mix.next);
+		expectScene(ShakingScene.class);
+	}
+
+	@Test
+	public void flavourTwoReachesTheGlassAsFrameNineteen() throws Exception {
+		// Flavour 2 is shaken in another test but never decorated; the glass shows 17 + 2.
+		MilkDecoration deco = toMilkDecoration(2);
+		assertEquals(19, deco.milkinglass.getCurrentTileIndex());
+	}
+
+	@Test
+	public void flavourSixReachesTheGlassAsFrameTwentyThree() throws Exception {
+		// Flavour 6 is the last holder item, snow6; the glass shows 17 + 6.
+		MilkDecoration deco = toMilkDecoration(6);
+		assertEquals(23, deco.milkinglass.getCurrentTileIndex());
 	}
 
 	@Test
